This menu content emits no diagnostics at all. An index outside 0 to 16 is accepted without a word and quietly renders the menu icon. The two vector icons are built and cached on first use with no trace of when that happens. A wrong argument reaching the two-argument entry point fails with a bare cast or null-pointer exception that does not say which content received it.

I want log records that name the content by its constant name and index, at levels that stay quiet in normal use. Rendering, exceptions and every existing result must stay exactly as they are.

Today the class is a dispatcher over a single int. The constructor stores `index` without looking at it. `j` casts its two arguments and calls `invoke`. `invoke` switches on `index`, and each branch either emits a label through `za.b` or an icon through `b6_2.b`, or calls `Q` when the change flags and `C()` allow skipping. Nothing along that path reports anything. When the wrong thing appears on screen, the only way to find which of the seventeen instances produced it is to read the switch by hand.

Three weak spots follow directly from the code. The constructor comment says plainly that no range check is made, and the field comment says any index above 15 falls to the default branch. So `new SpaceMenuContent(20)` or `new SpaceMenuContent(-1)` silently renders the "Меню" icon. The icon branches for 7 and the default build a `c1.g_2` from path data the first time `e6.f_2.d` or `y9.f_2.d` is null and store it. When that build happens is invisible, and that matters because the comment in case 7 warns that path edits only show once the field is null again. Finally, `j` relies on `(g0.n_2) obj` and `((Number) obj2).intValue()` to fail on their own. The resulting exception has no reference to the content it came from.

I am not going to add a range check that throws, or clamp the index. The task is diagnostics, and any caller passing 20 today gets a menu icon and must keep getting it. Likewise, `j` must throw exactly the same `ClassCastException` or `NullPointerException` it throws now. So the checks there only log and then fall through to the existing switch, which throws as before. Catching and rethrowing would also keep the exception, but it would wrap seventeen identical calls or collapse the switch. A plain pre-check in front of the switch is one place and leaves the switch untouched.

I use `java.util.logging`, since it is in the standard library and the file already uses nothing else for output. That means importing `Level` and `Logger`. The logger is a private static field. Static initialisation runs in textual order, and the seventeen shared constants call the constructor, which now reads the logger and a name table. So both fields have to be declared before the constants. Putting them right after the `index` field does that. I note the reason in a comment so nobody later moves them below the constants and gets a null logger during class initialisation.

To make records readable I add a name table in constant order, from "CreateSpaceAction" through "MoreVertIcon", and a small `describe(int)` helper. It returns, for example, "EditSpaceAction(1)", or "out-of-range(20)" for anything outside the table. It is package-private, not public, so no caller elsewhere gains a dependency on it. The table only feeds log text; nothing in rendering reads it. Its length, 17, also gives the constructor its bound, so the check agrees with the list of constants rather than with a separate literal.

In the constructor, an index below 0 or at least `NAMES.length` logs a WARNING once per instance. The message names the index and the valid range, "0..16", and says it renders the default menu icon. A warning fits because it happens at construction, not on every frame, and it points at a real mistake in the caller. Index 16 is inside the range and stays silent, since it is the one instance the default branch is meant for. The constructor comment claimed "No range check is made". That is still true in the sense that nothing is rejected, but I reword it to say the index is logged rather than refused.

At the top of `invoke` I add a FINEST record with the description, the raw `changed` value and whether `(changed & 11) == 2`. I deliberately do not call `C()` there. Querying the composer from a logging line could in principle differ from the branch's own call, and the trace must not influence what renders. The record is guarded by `isLoggable`, so on every recomposition at default levels the cost is one level check.

For the icon caches I add a shared `logIconBuilt` helper that takes the icon name, the node list and the index. It logs at FINE after the field has been assigned. In case 7 it is called right after `e6.f_2.d = icon;` with "Filled.PersonAdd" and `(ArrayList) path.a`, the same cast already used for `c1.f_2.a`. In the default branch it is called after `y9.f_2.d = icon;` with "Filled.MoreVert". Reporting the node count gives a quick sanity check that path data was recorded, without printing coordinates. The helper only runs inside the existing `icon == null` blocks, so it fires once per cache fill, exactly when a build happens.

In the default branch I also add a FINE record when `this.index != 16`, placed after the cached field is read and before the first-use block. It says that the content has no branch of its own and renders the menu icon. Together with the constructor warning, this answers both "who made this" and "where does it show up". At FINE it does not flood logs for the rare misconfigured instance.

In `j`, before `v_2 unit = v_2.a;`, two checks run. `!(obj instanceof g0.n_2)` covers both null and a wrong type. In either case a WARNING names the content and either "null" or the runtime class name. The same check on `obj2` against `Number` follows. A null composer does not necessarily throw in `j`, because a null reference casts fine, but handing null to the renderer is still worth a warning. The comment in `j` about NullPointerException and ClassCastException stays true; I extend it to say that the problem is logged first and the exception is unchanged.

Take two examples. Today `EditSpaceAction.j(composer, null)` throws a NullPointerException at `intValue` with nothing else recorded. Afterwards the same NullPointerException is thrown, preceded by the WARNING "EditSpaceAction(1) expects change flags as a Number but got null". Today `new SpaceMenuContent(20)` followed by rendering with `changed = 3` shows the "Меню" icon silently. Afterwards it logs "SpaceMenuContent index 20 is outside 0..16 and renders the default menu icon" at construction. At FINE it also logs "out-of-range(20) has no branch of its own and renders the menu icon" on each render that does not skip, and the icon is the same.

Edge cases: negative indexes are caught by the same bound and also reach the default branch, so both records apply. Integer concatenation is used rather than MessageFormat for numbers, so no locale grouping turns 1000 into "1,000". The existing caller set only references the seventeen constants, all of them in range, so none of them warn. Their rendering, skip behaviour and return value `v_2.a` are untouched.

A test should pin down several things. Constructing index 20 and index -1 each publishes exactly one WARNING, while constructing 0 and 16 publishes none. Calling `j` with a null second argument still throws NullPointerException and has first logged the warning naming the instance. `describe` returns "MoreVertIcon(16)" and "out-of-range(17)". A handler attached to the class logger can capture records without touching any composer behaviour.

@@ -19,6 +19,8 @@
 import g0.r_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import w6.v_2;
 
@@ -35,6 +37,22 @@
      * Any index above 15, not only 16, falls to the default branch and gets the menu icon.
      */
     public final int index;
+    /**
+     * Diagnostics for this content. Declared before the shared instances so that it is already
+     * set while their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(SpaceMenuContent.class.getName());
+    /**
+     * Names of the shared instances by index, used only to make log records readable. Kept in
+     * the same order as the constants below and, like the logger, declared before them.
+     */
+    private static final String[] NAMES = {
+        "CreateSpaceAction", "EditSpaceAction", "DeleteSpaceAction", "NewSpaceAction",
+        "SpaceNameField", "SpaceTagsField", "JoinSpaceAction", "PersonAddIcon",
+        "JoinByCodeAction", "EditSpaceTitle", "EditNameField", "EditTagsField",
+        "CreateSpaceButton", "SearchSpaces", "SpaceSelector", "DeleteSpaceConfirm",
+        "MoreVertIcon"
+    };
     /**
      * Several constants share a label. Index 4 shows the same text as 10, and 5 the same as 11.
      * Index 2 repeats both the text and the composer lookup of the dialog's index-6 button.
@@ -58,15 +76,49 @@
     public static final SpaceMenuContent MoreVertIcon = new SpaceMenuContent(16);
 
     /**
-     * No range check is made, so an out-of-range index still renders through the default branch.
+     * No index is rejected, so an out-of-range index still renders through the default branch.
+     * Such an index is logged as a warning here, since it shows the menu icon for content that
+     * never asked for it.
      */
     public SpaceMenuContent(int index) {
         super(2);
         this.index = index;
+        if (index < 0 || index >= NAMES.length) {
+            LOG.warning("SpaceMenuContent index " + index + " is outside 0.." + (NAMES.length - 1)
+                    + " and renders the default menu icon");
+        }
+    }
+
+    /**
+     * Returns the constant name and index for log records, or marks the index as out of range
+     * when no shared instance has it.
+     */
+    static String describe(int index) {
+        if (index >= 0 && index < NAMES.length) {
+            return NAMES[index] + "(" + index + ")";
+        }
+        return "out-of-range(" + index + ")";
+    }
+
+    /**
+     * Records that an icon was built from its path data and stored in its cache field. Called
+     * only inside the first-use blocks, so it fires once per cache fill.
+     */
+    private static void logIconBuilt(String name, ArrayList<?> nodes, int index) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built and cached icon " + name + " with " + nodes.size() + " path nodes for "
+                    + describe(index));
+        }
     }
 
     // Each case skips to the end of its group when the change flags allow it and the composer is skipping.
     public final void invoke(g0.n_2 composer, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Records which content is rendered and whether the change flags would let the
+            // composer skip it. C() is not called here, so logging never changes the outcome.
+            LOG.finest("invoke " + describe(this.index) + " changed=" + changed
+                    + " skippable=" + ((changed & 11) == 2));
+        }
         // Worked example of the guard used by every branch: changed = 2 gives 2 & 11 = 2, so C()
         // is consulted and Q is called when it returns true. changed = 3 gives 3, and changed = 10
         // gives 10, so both go straight to emitting content.
@@ -176,6 +228,7 @@
                         // Stored before the icon is used below, so the first call both caches the
                         // icon and shows the same instance that later calls reuse.
                         e6.f_2.d = icon;
+                        logIconBuilt("Filled.PersonAdd", (ArrayList) path.a, this.index);
                     }
                     // Emits the icon through b6_2.b with a text argument. The 48 and 12 passed
                     // here are identical in all four icon branches.
@@ -248,6 +301,11 @@
                 if ((changed & 11) != 2 || !((r_2) composer).C()) {
                     // The icon is built on first use and cached.
                     c1.g_2 icon = y9.f_2.d;
+                    // Index 16 is the only shared instance meant for this branch; any other index
+                    // lands here by default, which is worth a record when chasing a wrong icon.
+                    if (this.index != 16 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe(this.index) + " has no branch of its own and renders the menu icon");
+                    }
                     // Same first-use pattern as case 7, but keyed on its own field y9.f_2.d, so
                     // the two icons are cached independently.
                     if (icon == null) {
@@ -279,6 +337,7 @@
                         c1.f_2.a(builder, (ArrayList) path.a, fill);
                         icon = builder.b();
                         y9.f_2.d = icon;
+                        logIconBuilt("Filled.MoreVert", (ArrayList) path.a, this.index);
                     }
                     // Passes a text argument, unlike case 14.
                     b6_2.b(icon, "Меню", null, 0L, composer, 48, 12);
@@ -293,7 +352,16 @@
     public final Object j(Object obj, Object obj2) {
         // Every branch makes the identical invoke call, so the index only matters inside invoke. A
         // null obj2 throws NullPointerException at intValue, and a non-Number obj2 throws
-        // ClassCastException.
+        // ClassCastException. Such arguments are logged first with the content they reached; the
+        // switch below still throws exactly as before.
+        if (!(obj instanceof g0.n_2)) {
+            LOG.warning(describe(this.index) + " expects a g0.n_2 composer but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            LOG.warning(describe(this.index) + " expects change flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         v_2 unit = v_2.a;
         switch (this.index) {
             case 0:
